When a teacher sends a comment, the local copy that appears under the post is built only when the server answers, from whatever state the screen is in at that moment. It reads the input field as it is then, the reply target of the most recent tap, and the list position of the post. A refresh or load-more, a tap on another post, or typing during the request can attach the wrong text to the wrong post. The app also crashes if the tapped position is missing.

The comment shown locally should be exactly the one that was sent, under the post it was sent to, or not shown at all. Text the teacher has typed since then should be kept.

Today the comment flow is split across three moments. The receiver stores the target when the teacher taps: arrayIndex, circleid, sclassid and the reply fields. publishComm sends the request when the send button is pressed. The COMM_CALLBACK branch of mHdl builds the local FriendDynaComments when the server answers. The last step does not use what was sent. It calls mList.get(arrayIndex), reads mEditText.getText(), and checks replyids, replyRole, replyName and replyUserId as they stand at callback time. Two comments in the file already admit this: the handler reads the text from mEditText when it runs, and the onResponse callback passes the commentId on to go with "the input text as it is at that moment".

Between sending and answering, the state can change in several ways the activity itself allows. onRefresh clears mList in AssembleList and refills it. A new broadcast overwrites arrayIndex and the reply fields. The afterTextChanged watcher only switches the send button; nothing in this activity locks the field while the request runs. Any of these makes the local comment a mix of the old request and the new screen state. cAdapter.updateView(arrayIndex, comments) then redraws a row that may belong to a different post.

Here is a concrete case. The teacher taps comment on the post at position 3, types "好" and sends. Before the answer arrives, a pull-to-refresh finishes and a new post now sits at position 0. The old post at 3 moves to 4. The handler still does mList.get(3), so "好" is added under the wrong post, with the wrong reply fields if another tap happened in between. The second case is arrayIndex being -1, which the receiver sets when "poi" is absent. The request still goes out. Then the handler calls mList.get(-1), which throws and takes the activity down after the server has already stored the comment.

The fix is to take a snapshot when the action happens and use only that snapshot afterwards. For the post, even the moment of sending is too late. arrayIndex is an index into the list as it was when the teacher tapped, and a refresh can happen while the comment bar is open. So the receiver should resolve the index to the FriendDynamics object right away. I keep a replyPost field next to arrayIndex. It is set to mList.get(arrayIndex) when the index fits the list, and to null otherwise. arrayIndex and its documented meaning stay as they are.

Next, publishComm copies everything the callback will need into a small private holder: the post reference, the exact content string that goes into the request body, and the four reply fields. The same snapshot feeds both the request and the later local comment, so they cannot diverge. The "content" and "replyId" parameters are taken from the holder, and the progress text is chosen from the snapshot's reply id. The request keys, the "01" publishRole and the other parameters stay unchanged, so the server sees exactly what it sees today.

The onResponse callback writes the returned commentId into the same holder. It then posts the holder as the message object through mHdl.obtainMessage(COMM_CALLBACK, pending).sendToTarget() instead of sendEmptyMessage. This makes the callBackCommid field pointless, so I remove it. It is private and used nowhere else, and the holder takes its place. The holder has to be a final local so the anonymous ResultInterface can reach it.

In the handler, the post is located again by identity, not by index. I scan mList for the same object reference with ==, not with indexOf. indexOf relies on equals, and FriendDynamics might define equals over its fields. Whether it does still has to be checked. If it did, a freshly parsed copy of the same post would match, and the comment would be added a second time under a list the server had already filled in. Because JSON.parseArray creates new objects on every refresh, a reference scan finds the post only if the list still holds the object the teacher tapped.

When the post is found, the comment is built from the snapshot, appended to that post's comments, and updateView is called with the position where the post stands now. When it is not found, nothing is added locally. That case means a refresh replaced the list. The refreshed data is probably already current from the server, and a local append would land on a stale object nobody displays. A load-more only appends, so the original objects stay in mList and are found at their unchanged positions.

Clearing the input gets the same care. Today mEditText.setText("") runs unconditionally. If the teacher has opened the bar for another post and started a new comment, that clear wipes it. I clear the field only if it still holds exactly the text that was sent. For the ordinary case, where nothing was typed in between, this behaves as before: the field still reads "好", so it is emptied. closeCommView still runs first in every case, so the bar closes on success as it does today.

The invalid-target case is handled before anything is sent. If replyPost is null, publishComm shows the existing R.string.error_data_comm toast, closes the comment bar and returns. No request is made, no loading dialog is shown, and nothing can crash later. I considered a range check on arrayIndex inside the handler instead. That would stop the crash but would still send a comment the client cannot place, and it would do nothing about the shifted-index case. Rejecting early, with the post already resolved at tap time, covers both.

One more path can apply a stale snapshot: an answer that arrives after the activity is gone. A posted COMM_CALLBACK would still touch views and the adapter. In onDestroy I remove pending COMM_CALLBACK messages before unregistering the receiver. That also drops the holder's reference to the post and the activity's list.

The handler keeps a null check on msg.obj. Every COMM_CALLBACK now carries a holder, but a bare message must not crash there. The receiver comment about missing extras stays true: the strings stay null and the ints -1, and replyPost becomes null in that case. The field comment on replyids, which says it is kept until the next broadcast, is still accurate. It just no longer matters for a comment that is already in flight.

A test should pin down several behaviours. Send a broadcast for index 0, set text, call publishComm, then refresh so mList holds new objects, and deliver the response. No comment should be added, and the adapter should not be told to update. Without the refresh, the comment should carry the sent text and reply fields even if a second broadcast and new typing happened before the answer, and the new typing should survive. A broadcast without "poi" followed by send should make no request and not crash. Creating the activity with setup(), as the existing Robolectric use does, should keep working, because onCreate, prepareData and receiver registration are untouched.

@@ -105,9 +105,11 @@
 	private String teacherName; // 教师名字
 
 	/**
-	 * Comment id returned by the server after posting, copied into the locally added comment.
-	 */
-	private String callBackCommid;
+	 * Post the comment bar was opened for, taken from mList when the broadcast arrives so that a
+	 * later refresh cannot make arrayIndex point at another post; null when "poi" does not fit the
+	 * list.
+	 */
+	private FriendDynamics replyPost;
 
 	/**
 	 * Set by the receiver on each broadcast and kept until the next one; a non-empty replyids
@@ -154,28 +156,39 @@
 			switch (msg.what) {
 			case COMM_CALLBACK: {
 				closeCommView();
-				// Builds a local copy of the posted comment so the post shows it without a reload;
-				// the text is read from mEditText here, so clearing the field must stay last.
-				FriendDynamics friendDynamics = mList.get(arrayIndex);
-				List<FriendDynaComments> comments = friendDynamics.getComments();
-				FriendDynaComments friendc = new FriendDynaComments();
-				friendc.setContent(mEditText.getText().toString());
-				// "01" matches the publishRole sent in publishComm.
-				friendc.setReplayRole("01");
-				friendc.setReplyName(teacherName);
-				friendc.setReplyUserId(teacherid);
-				friendc.setCommentId(callBackCommid);
-				// Only a reply gets the replied-to comment's fields; a plain comment leaves them
-				// unset.
-				if (replyids != null && !replyids.equals("")) {
-					friendc.setByCommentId(replyids);
-					friendc.setByReplayRole(replyRole);
-					friendc.setByReplyName(replyName);
-					friendc.setByReplyUserId(replyUserId);
+				// Builds a local copy of the posted comment from what was sent, so the post shows
+				// it without a reload. Broadcasts, refreshes and typing since sending do not
+				// change it.
+				PendingComment pending = (PendingComment) msg.obj;
+				if (pending == null)
+					break;
+				// A refresh replaces the post objects; the new rows already come from the server,
+				// so nothing is added when the sent-to post is no longer in mList.
+				int position = findPostPosition(pending.post);
+				if (position >= 0) {
+					List<FriendDynaComments> comments = pending.post.getComments();
+					FriendDynaComments friendc = new FriendDynaComments();
+					friendc.setContent(pending.content);
+					// "01" matches the publishRole sent in publishComm.
+					friendc.setReplayRole("01");
+					friendc.setReplyName(teacherName);
+					friendc.setReplyUserId(teacherid);
+					friendc.setCommentId(pending.commentId);
+					// Only a reply gets the replied-to comment's fields; a plain comment leaves
+					// them unset.
+					if (pending.replyId != null && !pending.replyId.equals("")) {
+						friendc.setByCommentId(pending.replyId);
+						friendc.setByReplayRole(pending.replyRole);
+						friendc.setByReplyName(pending.replyName);
+						friendc.setByReplyUserId(pending.replyUserId);
+					}
+					comments.add(friendc);
+					cAdapter.updateView(position, comments);
 				}
-				comments.add(friendc);
-				cAdapter.updateView(arrayIndex, comments);
-				mEditText.setText("");
+				// Text typed after sending, for example a new comment, is kept.
+				if (mEditText.getText().toString().equals(pending.content)) {
+					mEditText.setText("");
+				}
 			}
 				break;
 			default:
@@ -316,6 +329,8 @@
 				circleid = intent.getStringExtra("circleid");
 				sclassid = intent.getStringExtra("sclassid");
 				arrayIndex = intent.getIntExtra("poi", -1);
+				replyPost = (arrayIndex >= 0 && arrayIndex < mList.size()) ? mList
+						.get(arrayIndex) : null;
 				viewholderItemType = intent.getIntExtra("itemtype", -1);
 				replyids = intent.getStringExtra("replyid");
 				replyRole = intent.getStringExtra("byReplayRole");
@@ -328,6 +343,32 @@
 				mEditText.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Everything the local copy of a sent comment needs, taken when the send button is pressed so
+	 * that a later broadcast, a refresh of mList or further typing cannot change it.
+	 */
+	private static class PendingComment {
+		FriendDynamics post;
+		String content;
+		String replyId;
+		String replyRole;
+		String replyName;
+		String replyUserId;
+		String commentId;
+	}
+
+	/**
+	 * Current position of the given post object in mList, or -1 when the list no longer holds it.
+	 * Compares references, so a refreshed copy of the same post does not count.
+	 */
+	private int findPostPosition(FriendDynamics post) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == post)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -463,19 +504,32 @@
 	 * 发布评论信息请求接口
 	 */
 	private void publishComm() {
+		// A tap whose position did not fit the list gives no post to show the comment under.
+		if (replyPost == null) {
+			ToastView.makeText(mContext, R.string.error_data_comm);
+			closeCommView();
+			return;
+		}
+		final PendingComment pending = new PendingComment();
+		pending.post = replyPost;
+		pending.content = mEditText.getText().toString();
+		pending.replyId = replyids;
+		pending.replyRole = replyRole;
+		pending.replyName = replyName;
+		pending.replyUserId = replyUserId;
 		// The progress text depends on whether this is a reply to a comment or a plain comment.
-		if (replyids != null && !replyids.equals("")) {
+		if (pending.replyId != null && !pending.replyId.equals("")) {
 			mLoadingDialog.setProgress("回复评论中..");
 		} else {
 			mLoadingDialog.setProgress("评论中..");
 		}
 		mLoadingDialog.show();
 		RequestBody requestBody = new RequestBody();
-		requestBody.put("content", mEditText.getText().toString());
+		requestBody.put("content", pending.content);
 		requestBody.put("circleId", circleid);
 		requestBody.put("commentUserId", teacherid);
-		// replyids is null or empty for a plain comment.
-		requestBody.put("replyId", replyids);
+		// The reply id is null or empty for a plain comment.
+		requestBody.put("replyId", pending.replyId);
 		requestBody.put("sclassId", sclassid);
 		requestBody.put("schoolId", schoolid);
 		requestBody.put("publishRole", "01");
@@ -486,10 +540,10 @@
 						if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
-						// The handler later reads this id together with the input text as it is at
-						// that moment.
-						callBackCommid = response.getString("commentId");
-						mHdl.sendEmptyMessage(COMM_CALLBACK);
+						// The handler builds the local comment from this snapshot and the returned
+						// id, not from the current input or reply state.
+						pending.commentId = response.getString("commentId");
+						mHdl.obtainMessage(COMM_CALLBACK, pending).sendToTarget();
 					}
 
 					@Override
@@ -549,6 +603,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A comment answer still queued must not touch the views once the activity is gone.
+		mHdl.removeMessages(COMM_CALLBACK);
 		// Unregisters only a receiver that prepareData actually registered.
 		if (mActionClickReceiver != null) {
 			unregisterReceiver(mActionClickReceiver);
